When a supplier's marked attributes are processed, each newly created DR-SDOC declaration gets a workflow but is left in its first status. The DR-LINK declaration created for the same supplier is moved on to its next status so the supplier can see it. A supplier therefore cannot act on the upload requests until someone moves every DR-SDOC by hand. Callers that run this action outside the event framework should be able to ask, through the request map key `OpenSdocToSupplier`, for new DR-SDOCs to be opened the same way. Runs that do not set the key must behave exactly as they do today.

Today the action builds two kinds of declaration in two different ways. DR-LINK is created in step 3 and given its first workflow. Inside a try block, with all warnings disabled, it is then moved to `getDefaultNextStatus()`. On success the log says "Open to Supplier". On failure it says "■Open to Supplier Fail." with the message, and the event still succeeds. Each DR-SDOC in step 4 gets only `setWorkflow(drsdoc.getWorkflows()[0])` and "屬性設定完成" in the log, and then stays in its first status. Its description asks the supplier to upload a file, but a declaration that was never opened is probably not actionable by the supplier. So this request is the one that most needs the status move, and it is the one that never gets it.

I do not want to change what every run does. Some sites may rely on DR-SDOCs staying in the first status until someone reviews them. So the move should be an option that is off by default. The request map is the natural place for it. Both the no-argument `action()` and the `action(Map, Ini)` overload already read their input from `reqInfo`. The unit-test caller and the px caller build that map and pass it in, the unit-test caller with its own `ini` and the px caller with `new Ini()`. The `Ini` is stored but nothing in this class reads it. I cannot rely on any `Ini` accessor, because the file never calls one. A map entry needs nothing new from elsewhere.

I will add a constant `OPT_OPEN_SDOC` holding the key "OpenSdocToSupplier". `action()` reads that entry once, right after it fetches "DataObject". I accept `Boolean.TRUE` and also the strings "Yes" and "true" in any case. Agile-style settings are often written as Yes/No, as in the `"Yes"` written to `ATT_GENERAL_INFO_WEB_SUPPLIER`, and a map filled from text would hold strings. A missing entry becomes the text "null" through `+ ""`, matches neither string and leaves the option off. So does any other value, such as "1" or `Boolean.FALSE`. `doAction` fills a fresh `HashMap` without the key, so the event path keeps its current behaviour.

The status move itself should not be copied. The DR-LINK block already has the exact sequence I need: disable warnings, call `changeStatus` with the same ten arguments, log success or the failure message, and re-enable warnings in finally. I will move that into a private helper `openToSupplier(IDeclaration decl, int level)`. The level argument lets it keep the same log texts while indenting to level 2 for DR-LINK and level 4 for DR-SDOC. DR-LINK then calls the helper with level 2 and behaves exactly as before: same calls, same order, same messages, and the exception is still swallowed. `enableAllWarnings` stays in a finally inside the helper, so it still runs on both paths. The helper declares `throws Exception`, as `action()` already does. So an exception from `getSession()` or `enableAllWarnings` propagates the same way it did when the code was inline.

I considered always moving DR-SDOC and not making it an option. That would silently change every existing run, including the px caller's runs on suppliers whose DR-SDOCs are meant to stay in their first status. I also considered moving loaded DR-SDOCs that are still in their first status. But the load path has no status check today, and moving an already-used declaration on a re-run would be surprising. So the helper is called only inside the create branch, right after the new declaration is stored on the folder's list 7. A re-run with the option on loads that declaration and leaves it where it is, which keeps the rerun-safe design of the class.

The order inside the create branch matters. `changeStatus` needs a workflow, so the call goes after `setWorkflow` and after the attributes are set. Putting it after `ff.setValue(CommonConstants.ATT_PAGE_THREE_LIST07, drsdoc)` means the folder already points at the declaration if the move fails. The next run then finds it through list 7 and does not create a duplicate. A failed move is logged at level 4 and the loop goes on to the relationship row and the remaining cells. That matches how DR-LINK treats the same failure.

For visibility, step 4 also logs at level 2 whether the option is on, right after the "4) Create FF-SDOC + DR-SDOC" heading. Someone reading a supplier's log file can then see why DR-SDOCs were or were not opened. The Javadoc on `reqInfo` currently says `action()` needs only the "DataObject" entry. That becomes false, so I will say it also reads the optional key. The DR-LINK comment about disabled warnings and the swallowed failure moves to the helper, and the call site gets a short comment.

Example: take supplier S1234 with a marked cell "Page Three.@Cert" and no folder yet. With the current code, a new FF-SDOC and a new DR-SDOC with description "Please upload file(上傳檔案) for Cert" are created. The DR-SDOC gets its first workflow and is left in its first status. With the new code and `reqInfo` holding "OpenSdocToSupplier" mapped to `Boolean.TRUE`, the same objects are created. The DR-SDOC is then moved to its default next status and the log shows "Open to Supplier" at level 4. If the same map holds "1" instead, the step 4 log says "No" and the result is identical to today.

A second example: run again on S1234 with the option on. The folder is found from the marked cell's value, and the DR-SDOC is loaded through list 7 and logged as "(載入)". Neither is moved, and DR-LINK is also loaded and not moved, exactly as before.

A test should pin down these cases. The option absent or off must leave a new DR-SDOC in its first status. The option on must move a new DR-SDOC but not a loaded one. A failed move must still let the relationship row be added and later cells be processed. DR-LINK must still be opened on creation, with the same log texts as before.

@@ -57,12 +57,19 @@
 	private LogIt log = null;
 	private Ini ini = null;
 	/**
-	 * action() needs only the "DataObject" entry; the other entries doAction puts here are kept
-	 * but not read.
+	 * action() needs the "DataObject" entry and reads the optional OPT_OPEN_SDOC entry; the other
+	 * entries doAction puts here are kept but not read.
 	 */
 	private Map<String, Object> reqInfo = null;
 
 	private final String CodeName = "PGC-01：新供應商建立後自動建立相關物件";
+
+	/**
+	 * Optional reqInfo key: Boolean.TRUE, "Yes" or "true" moves each newly created DR-SDOC to its
+	 * default next status, as is done for DR-LINK. Missing or any other value leaves it in its
+	 * first status.
+	 */
+	public static final String OPT_OPEN_SDOC = "OpenSdocToSupplier";
 
 	public Pgc01_SupplierCreated() {
 		init();
@@ -140,9 +147,31 @@
 		}
 	}
 
+	/**
+	 * Moves a newly created declaration to its default next status. Warnings are disabled only
+	 * around the status change and restored in finally; a failed move is logged but not rethrown,
+	 * so the event still succeeds and the declaration stays in its first status.
+	 */
+	private void openToSupplier(IDeclaration decl, int level) throws Exception {
+		try {
+			decl.getSession().disableAllWarnings();
+			decl.changeStatus(decl.getDefaultNextStatus(), false, "", false, false, null, null, null, null,
+					false);
+			this.log.log(level, "Open to Supplier");
+		} catch (Exception eStatus) {
+			this.log.log(level, "■Open to Supplier Fail." + eStatus.getMessage());
+		} finally {
+			decl.getSession().enableAllWarnings();
+		}
+	}
+
 	public void action() throws Exception {
 		// The data object must be an ISupplier, since it is cast below.
 		IDataObject ido = (IDataObject) this.reqInfo.get("DataObject");
+		// Off unless the caller asks for it; doAction never sets this key.
+		Object openSdocOpt = this.reqInfo.get(OPT_OPEN_SDOC);
+		boolean openSdoc = Boolean.TRUE.equals(openSdocOpt) || "Yes".equalsIgnoreCase(openSdocOpt + "")
+				|| "true".equalsIgnoreCase(openSdocOpt + "");
 		IAgileSession session = ido.getSession();
 		// The log file name ends with the object's string form, giving one file per supplier.
 		this.log.setLogFile("C:\\Agile\\Pgc01_SupplierCreated_" + ido, true);
@@ -271,19 +300,8 @@
 			drlink.setValue(DeclarationConstants.ATT_COVER_PAGE_WORKFLOW, drlink.getWorkflows()[0]);
 			drlink.setValue(DeclarationConstants.ATT_COVER_PAGE_SUPPLIER, supplier);
 			this.log.log(2, "(創建) (number)" + drlink + "\t(desc)" + desc);
-			try {
-				// Warnings are disabled only around the status change and restored in finally; a
-				// failed move is logged but not rethrown, so the event still succeeds and DR-LINK
-				// stays in its first status.
-				drlink.getSession().disableAllWarnings();
-				drlink.changeStatus(drlink.getDefaultNextStatus(), false, "", false, false, null, null, null, null,
-						false);
-				this.log.log(2, "Open to Supplier");
-			} catch (Exception eStatus) {
-				this.log.log(2, "■Open to Supplier Fail." + eStatus.getMessage());
-			} finally {
-				drlink.getSession().enableAllWarnings();
-			}
+			// A failed move is logged but not rethrown, so DR-LINK may stay in its first status.
+			openToSupplier(drlink, 2);
 		}
 
 		// These back-links run on both the load and create paths, so each run rewrites them.
@@ -296,6 +314,7 @@
 		this.log.log(2, "(更新DR-LINK關聯) (供應商)" + supplier);
 
 		this.log.log(1, "4) Create FF-SDOC + DR-SDOC");
+		this.log.log(2, "==>DR-SDOC Open to Supplier: " + (openSdoc ? "Yes" : "No"));
 		// Fetched once before the loop, because every marked cell uses the same folder subclass.
 		IAgileClass subclassFfSdoc = session.getAdminInstance().getAgileClass("PGC_FF_SDOC");
 		ICell[] cells = supplier.getCells();
@@ -364,6 +383,11 @@
 
 						// Stored on the folder so the next run loads this declaration.
 						ff.setValue(CommonConstants.ATT_PAGE_THREE_LIST07, drsdoc);
+
+						// Only a declaration created here is moved; a loaded one keeps its status.
+						if (openSdoc) {
+							openToSupplier(drsdoc, 4);
+						}
 					}
 
 					try {
